A Currency can be created without a usable code, and nothing complains at that moment. A null or blank code, or a rounding precision of Integer.MIN_VALUE (whose absolute value does not fit in an int), only causes trouble later. The symptoms are display names that come back null, a currency that equals nothing, or a negative precision. The shared rouble instance also shows a null display name in the Russian locale. Invalid input to the public constructor should be rejected straight away with a message that says what is wrong. A rouble without a short name should display its code.

The public constructor of Currency takes a code and a rounding precision and stores both as given. It checks neither value. Nothing stops a caller from writing new Currency( null, 2 ) or new Currency( "  ", 2 ), and the object that results fails quietly in several places. With a null code, equals returns false for every other instance, because it bails out on code == null. getDisplayName returns null, since isRu( null ) is false and it falls through to the code. toString gives an empty string. A blank code of two spaces prints as two spaces. None of these outcomes points back to the line that built the object, so the mistake shows up far from where it was made.

The precision has a smaller hole of the same kind. getRoundDecimals returns Math.abs( roundDecimals ), and its comment promises that a stored -2 comes back as 2. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE itself, so the method hands back -2147483648. That breaks its own promise to return a non-negative number. A caller that sizes an input filter or a scale from it then gets a negative count with no hint of where it came from.

The third weakness is in getDisplayName. It returns shortName whenever FakturaApp.isRu() holds and the code is a rouble code, and it never checks that a short name exists. The shared Currency.RUB is built with only a code and a precision, as its own comment says, so in the Russian locale its display name is null. The filter screen passes that instance to its sum fields, so this is not a theoretical case. An empty short name has the same problem and yields an empty label.

I want the public constructor to fail fast with an IllegalArgumentException whose message says which value is wrong. I also want getDisplayName to fall back to the code when the short name is missing. To keep the constructor readable, I put the checks in two small private static helpers, requireCode and requireRoundDecimals. Each returns the value it accepts, so the constructor stays two assignments long.

For the code, I treat null and blank as two cases with their own messages. "Currency code must not be null" is clear for the first. For the second, the message quotes the offending value in double quotes, so a string of spaces or a tab is visible in a log. I decide blankness with trim().isEmpty() and not with TextUtils.isEmpty, because TextUtils.isEmpty calls " " non-empty, and that is exactly the case that slips through today. The helper does not trim the stored code. An accepted code stays character for character what the caller passed, so equals, hashCode and isRu behave as before for every valid input.

For the precision, the only value I reject is Integer.MIN_VALUE, and the message names the code so the bad entry can be found. Negative values in general stay allowed. The getRoundDecimals comment shows that a stored -2 is expected and handled, and rejecting it would break a tolerance the class promises on purpose. I do not invent an upper bound either. Nothing in the class says what the largest sensible precision is, and a made-up limit could reject data that works today.

The other natural place for checks is the Parcel constructor, and I deliberately leave it lenient. The null-code guard in equals and the empty-code branch of toString suggest that instances without a code probably do reach this class by some route other than the public constructor. Throwing while unparcelling would turn a harmless empty label into a crash during state restore. An instance that was validated when it was built writes a non-empty code and a precision other than MIN_VALUE, so it reads back the same way. I add a comment to that constructor saying it skips the checks on purpose and why, so the next maintainer does not "fix" it.

getDisplayName becomes an explicit if. The short name is returned only when FakturaApp.isRu() holds, the code is RUB or RUR, and TextUtils.isEmpty( shortName ) is false. In every other case the method returns the code. For a USD currency nothing changes, because the code was already the answer. For a rouble with a short name nothing changes either. The only difference is a rouble whose short name is null or empty: it now shows "RUB" or "RUR" and not null or an empty string. A null code still yields null, as before. I leave that case alone, because the public constructor no longer produces it and the parcel path stays lenient on purpose.

Several comments become incomplete or misleading and need mending. The class header gains a sentence that the public constructor rejects a missing code. The comment on RUB now says that its display name falls back to its code. The getDisplayName comment names the new condition. The getRoundDecimals comment notes that the constructor refuses Integer.MIN_VALUE, so the non-negative result holds for constructed instances. The constructor gets Javadoc that documents both parameters and the exception.

Two examples make the difference concrete. Today new Currency( null, 2 ) succeeds: getDisplayName() returns null, toString() returns "", and equals against Currency.RUB is false. After the change, the same call throws IllegalArgumentException with "Currency code must not be null". Today Currency.RUB.getDisplayName() in the Russian locale returns null. After the change it returns "RUB". A third case, new Currency( "USD", Integer.MIN_VALUE ), today yields getRoundDecimals() == -2147483648. After the change it throws with a message naming USD and the rejected value.

The callers I know about stay as they are. Currency.RUB is built from "RUB" and 2, which passes both checks. Code that reads getCode, getRoundDecimals, toString and isRu gets the same values for any currency that could be built validly before. The one risk is other places that build a Currency with the public constructor from parsed server data. If such data can carry an empty code, those places would now throw where they used to produce an empty-coded object. That still has to be checked, and any such parser should decide explicitly whether a missing currency means null or an error.

Tests should pin down the contract of the new checks. A null code and a blank code of spaces must each throw IllegalArgumentException, and the message for the blank case must contain the quoted value. Integer.MIN_VALUE must throw, while -2 must be accepted and reported as 2 by getRoundDecimals. Currency.RUB.getDisplayName() must equal "RUB" when FakturaApp.isRu() holds. A rouble with a short name must still return that short name. A round trip through a Parcel must preserve code, name, short name and precision exactly.

@@ -1,7 +1,8 @@
 /*
  * Models a currency by code, with an optional short and full name and a rounding precision, and
  * defines equality that treats RUB and RUR as the same currency. Instances travel as Parcels. Rate
- * and deposit models embed them.
+ * and deposit models embed them. The public constructor rejects a missing code and an
+ * unrepresentable precision with an IllegalArgumentException that names the bad value.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -25,7 +26,8 @@
 	public static final String UAH_CODE = "UAH";
 
 	/**
-	 * A shared rouble instance with two decimals. Only code and roundDecimals are set on it.
+	 * A shared rouble instance with two decimals. Only code and roundDecimals are set on it, so its
+	 * display name falls back to its code.
 	 */
 	public static final Currency RUB = new Currency( RUB_CODE, 2 );
 
@@ -34,11 +36,45 @@
 	private int roundDecimals;
 	private String name;
 
+	/**
+	 * Creates a currency from its code.
+	 *
+	 * @param code          the currency code, for example "USD"; must not be null or blank
+	 * @param roundDecimals the rounding precision; a negative value is kept and reported by its
+	 *                      absolute value, see {@link #getRoundDecimals()}
+	 * @throws IllegalArgumentException if the code is null or blank, or if roundDecimals is
+	 *                                  {@link Integer#MIN_VALUE}, whose absolute value does not fit
+	 *                                  in an int
+	 */
 	public Currency( String code, int roundDecimals ) {
-		this.code = code;
-		this.roundDecimals = roundDecimals;
+		this.code = requireCode( code );
+		this.roundDecimals = requireRoundDecimals( code, roundDecimals );
 	}
 
+	private static String requireCode( String code ) {
+		if ( code == null ) {
+			throw new IllegalArgumentException( "Currency code must not be null" );
+		}
+		if ( code.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Currency code must not be blank, got \"" + code + "\"" );
+		}
+		return code;
+	}
+
+	private static int requireRoundDecimals( String code, int roundDecimals ) {
+		if ( roundDecimals == Integer.MIN_VALUE ) {
+			throw new IllegalArgumentException( "Currency " + code + " has roundDecimals "
+					+ roundDecimals + ", whose absolute value is out of int range" );
+		}
+		return roundDecimals;
+	}
+
+	/**
+	 * Restores a currency written by {@link #writeToParcel(Parcel, int)}. It deliberately skips the
+	 * checks of the public constructor: the parcelled instance may have been built another way, and
+	 * equals and toString already cope with a missing code, while a throw here would break state
+	 * restore.
+	 */
 	protected Currency( Parcel in ) {
 		shortName = in.readString();
 		code = in.readString();
@@ -72,11 +108,15 @@
 	};
 
 	/**
-	 * Gives the short name only when FakturaApp.isRu() holds and the code is RUB or RUR. Otherwise
-	 * it gives the code, for example "USD".
+	 * Gives the short name only when FakturaApp.isRu() holds, the code is RUB or RUR and a short
+	 * name is present. Otherwise it gives the code, for example "USD". The shared {@link #RUB} has
+	 * no short name, so it shows its code.
 	 */
 	public String getDisplayName() {
-		return FakturaApp.isRu() && isRu( code ) ? shortName : code;
+		if ( FakturaApp.isRu() && isRu( code ) && !TextUtils.isEmpty( shortName ) ) {
+			return shortName;
+		}
+		return code;
 	}
 
 	/**
@@ -96,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the absolute value, so a stored -2 is reported as 2.
+	 * Returns the absolute value, so a stored -2 is reported as 2. The public constructor refuses
+	 * Integer.MIN_VALUE, whose absolute value would come back negative.
 	 */
 	public int getRoundDecimals() {
 		return Math.abs( roundDecimals );
